Documents exported from medical records to DocPortal can arrive missing or damaged. If the document name contains a slash, such as "lab/2.pdf", the file is not saved, yet the document is still announced under that name. If reading the content breaks off midway, the truncated file stays in place and looks like the real document.

An announced name and path should lead to the complete file or to none. Names with slashes should arrive with dashes, as questionnaire attachments already do, even where such a name is refused today. Names without slashes and questionnaire results must not change.

The outbound path has one promise to keep: the name and path that go to DocPortal must lead to the document's file. I see two ways in which it breaks today. Both end the same way, because the comment above the call to writeDocument2Host says that write failures are logged and swallowed while name, path and the delete flag stay set. The receiving side therefore gets a perfectly normal looking document, whatever is on disk.

The first way is the name. fromMdmRecordData stores doc.getName() as it comes, and writeDocument2Host builds the target with new File(attachmentDirectory, doc.getName()). A document name in a medical record is free text, so a slash in it is quite ordinary, for instance in a laboratory number or a date. To File, though, that slash is a folder separator, and the target becomes a file in a subfolder.

With "lab/2.pdf" the present lines give a target of lab/2.pdf below the attachment directory. isInsideDirectory compares canonical paths and accepts it, since it does lie inside. writeFile then opens a FileOutputStream on it straight away. The directory is a fresh random one, so a lab folder almost certainly does not exist there, and the open fails with an IOException. The document is lost, while its name still says "lab/2.pdf".

With the new lines the stored name is "lab-2.pdf", and the target is built from this.getName(), so it is lab-2.pdf directly in the attachment directory. The check passes, the stream opens and the content is written. What is announced and what lies on disk are then the same string, because both come from the same field rather than from two separate reads of the Document.

The questionnaire import already has this rule: it replaces both kinds of slash with dashes, so "lab/2\a.pdf" becomes "lab-2-a.pdf". I take that rule over as it stands and move it into one private method, toFileName, that both imports call. Two copies of the same replacement would sooner or later drift apart. The questionnaire loop passes the same search and replacement strings as before, so its results do not change, and it still renames the AttachmentFile itself.

Another option is to keep the slash and create the missing subfolder. I decide against it. It would make the layout on disk depend on free text, and a backslash would mean a folder on Windows but an ordinary character on Linux. It would also leave a name with a separator in it for the receiver to interpret. A dash behaves the same everywhere and matches what DocPortal already gets for questionnaires.

The directory check stays exactly as it is. It still has work to do, since ".." resolves to the parent, and "." and an empty name resolve to the directory itself; none of these contains a slash, so the replacement leaves them alone and they are refused as before. What does change is a name like "../other.pdf". Today it is rejected; in future it turns into "..-other.pdf", an ordinary file name inside the directory, and is saved. The comment at that spot has to say so, because its present example would become false.

The second way is a copy that breaks off. writeFile creates the target first and then copies in 64 KiB chunks. If the input stream fails partway, the output is closed, the exception travels up through writeDocument2Host, and whatever was copied remains under the final name. That is worse than a missing file, because a truncated PDF or image looks like a genuine delivery until somebody tries to open it.

Take content of 200,000 bytes whose stream fails after two full chunks. Under the present lines a file of 131,072 bytes stays behind under the announced name. Under the new lines the flag complete is still false when the finally block runs, so deleteIncompleteFile removes that file, and the same IOException goes on to the caller. The result is then the same as for any failure that happens before a file is created: there is nothing to load.

I use a flag rather than a catch clause so that an unchecked exception from the content stream gets the same cleanup as an IOException, with no need to rethrow anything. The removal comes before fileData.close(), because close can itself throw and would then skip it. By that point writeFile has closed its output, which matters on Windows, where an open file usually cannot be deleted. If only the closing of the input fails after a full copy, complete is already true and the good file stays.

I consider putting the cleanup into writeFile itself, but that method is public and static, and the electronic prescription class calls it as well, with a target in a directory chosen by the record's owner. An older file may well lie there, and whether it should vanish after a failed overwrite is for that caller to decide. So writeFile keeps its behaviour, and I only spell out in its comment that a failure leaves the partial copy to the caller.

I also leave the swallowing of the failure alone. Clearing name or path, or letting the exception out of fromMdmRecordData, would change what callers receive; the incapacity certificate class, for one, calls that method on a new document and probably reads the fields afterwards. A missing file under a set path is already a possible outcome today, so the receiving side meets no new state. Should deletion itself fail, a warning names the file that was left behind.

Renaming cannot produce a clash on the medical record path. "a/b.pdf" and "a-b.pdf" do map to the same name, but each import writes into its own random subdirectory, so the two never meet. A missing name passes through the replacement as null and behaves as it does now; what such a document should be called is a separate question that I do not want to settle here.

Tests should pin both halves. A document named "lab/2.pdf" with inline content should end with the name "lab-2.pdf" and a file of exactly that name holding all the bytes, and a backslash should give the same result. A plain "a.pdf" should come through untouched, and ".." should still write nothing. For the broken copy, a record service whose stream throws after some bytes should leave no file below the stored path, with name, path and delete flag still set. One questionnaire case with "lab/2\a.pdf" guards the shared rule.

@@ -4,9 +4,11 @@
  * toMdmRecordData parses the objectstate into a new instance and passes it to DpDocumentHandler
  * with a medical date picked from valueDate, created or date. In the outbound direction,
  * fromMdmRecordData copies metadata from an MDO whose value is a Document, then writes its content
- * into a new random subdirectory under the export root. The file name must resolve inside that
- * directory. Every import path marks the document for deletion after receive, and metaData records
- * whether it came from a consultation or a questionnaire.
+ * into a new random subdirectory under the export root. The file has the same name as the one
+ * stored here, with slashes of both kinds replaced by dashes, and must resolve inside that
+ * directory. A file that could not be written completely is removed again. Every import path marks
+ * the document for deletion after receive, and metaData records whether it came from a consultation
+ * or a questionnaire.
  */
 package com.minetro.vitax.client.data.docportal.medical;
 
@@ -202,7 +204,9 @@
 			Calendar c = doc.getModified().toCalendar(Locale.getDefault());
 			this.setModified(new DpDate(c.getTime()));
 		}
-		this.setName(doc.getName());
+		// Path and name together denote the exported file, so the name is stored in the form that
+		// writeDocument2Host uses on disk.
+		this.setName(toFileName(doc.getName()));
 		this.setDataRecordID(mdo.getExId());
 		this.setMdoId(mdo.getId());
 
@@ -217,7 +221,8 @@
 		}
 
 		// Write failures are logged and swallowed. Name, path and the delete flag stay set even
-		// when the file was not written.
+		// then, but no truncated file is left under them: either none was created or the
+		// incomplete one was removed.
 		try {
 			writeDocument2Host(mdo, attachmentDirectory);
 		} catch (IOException e) {
@@ -240,9 +245,11 @@
 			return;
 		}
 
-		// A name such as "../other.pdf" resolves outside the directory and is rejected, and so is
-		// "." because it resolves to the directory itself.
-		final File attachment = new File(attachmentDirectory, doc.getName());
+		// The name stored by fromMdmRecordData is used, so that the file on disk and the announced
+		// name cannot differ. Its slashes are already dashes, so "../other.pdf" arrives here as
+		// "..-other.pdf" and is an ordinary file name. A bare ".." still resolves outside the
+		// directory and is rejected, and so is "." because it resolves to the directory itself.
+		final File attachment = new File(attachmentDirectory, this.getName());
 		if (!isInsideDirectory(attachment, attachmentDirectory)) {
 			throw new IOException("Document name " + doc.getName() + " does not denote a file in " + attachmentDirectory);
 		}
@@ -255,9 +262,16 @@
 		} else {
 			throw new IOException("Document content not available");
 		}
+		boolean complete = false;
 		try {
 			writeFile(fileData, attachment);
+			complete = true;
 		} finally {
+			// A truncated file must not pass for the document. writeFile has closed its output by
+			// now, so the file can be deleted. This comes before close, which may throw as well.
+			if (!complete) {
+				deleteIncompleteFile(attachment);
+			}
 			// The input stream is closed even when writing fails, since writeFile closes only its
 			// output.
 			fileData.close();
@@ -282,8 +296,30 @@
 	}
 
 	/**
+	 * Turns a document name into a name for a single file. Slashes of both kinds become dashes, so
+	 * "lab/2\a.pdf" becomes "lab-2-a.pdf". Otherwise the part before a slash would be taken for a
+	 * subdirectory, which does not exist. Both kinds are replaced on every platform, so that the
+	 * result does not depend on where the export runs. All other names are returned unchanged.
+	 */
+	private static String toFileName(String documentName) {
+		return StringUtils.replaceEachRepeatedly(documentName, new String[] {"/", "\\"}, new String[] {"-", "-"});
+	}
+
+	/**
+	 * Removes what a failed copy has left behind. If nothing was created, there is nothing to do.
+	 * A file that cannot be deleted is only logged, so that the failure of the copy itself still
+	 * reaches the caller.
+	 */
+	private static void deleteIncompleteFile(File attachment) {
+		if (attachment.isFile() && !attachment.delete()) {
+			log.warn("Could not delete incomplete document file {}", attachment);
+		}
+	}
+
+	/**
 	 * Copies in 64 KiB chunks until read returns -1, overwriting any existing file. It closes only
-	 * the output stream, and the caller owns the input.
+	 * the output stream, and the caller owns the input. When copying fails, the part written so far
+	 * stays on disk, and the caller decides what happens to it.
 	 */
 	public static void writeFile(InputStream in, File attachment) throws IOException {
 		FileOutputStream out = new FileOutputStream(attachment);
@@ -391,10 +427,9 @@
 				if (questionnaire.getModifiedOn() != null) {
 					dpDocument.setModified(new DpDateTime(questionnaire.getModifiedOn()).getDpDate());
 				}
-				// Slashes of both kinds become dashes, so "lab/2\a.pdf" becomes "lab-2-a.pdf".
-				// This renames the AttachmentFile itself, before the handler call that receives
-				// it.
-				attachmentFile.setName(StringUtils.replaceEachRepeatedly(attachmentFile.getName(), new String[] {"/", "\\"}, new String[] {"-", "-"}));
+				// The same rule for file names applies as for documents from MDM records. This
+				// renames the AttachmentFile itself, before the handler call that receives it.
+				attachmentFile.setName(toFileName(attachmentFile.getName()));
 				dpDocument.setName(attachmentFile.getName());
 				dpDocument.setDescription(DpQuestionnaireHandler.getQuestionnaireName(questionnaire));
 				dpDocument.setPath(DpQuestionnaireHandler.createLocalQuestionnaireAttachment(currentInstitutionUid, attachmentFile, questionnaire));
